The start run only shows the first screenful of the home screen. It prints the hot shows that happen to fit on it and writes a single screenshot. Everything further down the list is never printed or pictured, so someone checking the app through this command cannot see whether the later rows, and their pictures, come out right.

The run should go on down the list one screen at a time until it reaches the end. For each screen it should print the shows that have newly come into view and write a numbered screenshot, once that screen's pictures have loaded. A row should be printed only once, even if it stays partly in view across two screens. The run must also stop after a reasonable number of screens, so a list that keeps growing cannot keep it going forever.

Today `start` waits until the list adapter has more than two items and the Glide requests in the window are complete. It then prints the banner count and walks the list with `printTexts(list, "  ")`, which prints every non-empty TextView under every child of the RecyclerView that has a height. It draws the decor view into a 1080 by 1920 bitmap and saves it as target/start-screen.png. That bitmap is exactly the w360dp-h640dp-xxhdpi screen from the `@Config`. So what gets printed and pictured is only what the RecyclerView has laid out at scroll offset zero. Rows below the fold are never bound, so their texts and images never show up in the output.

What I want is a loop. While `list.canScrollVertically(1)` holds, scroll by one list height, let the main looper run, wait again for `imagesLoaded(root)`, print the new rows and write the next screenshot. I scroll with `list.scrollBy(0, list.getHeight())` rather than `smoothScrollBy` or `scrollToPosition`. `scrollBy` moves the children and lays out newly exposed rows synchronously, so the views are in place before the looper runs. `scrollToPosition` would only request a layout, and jumping by position also skips partial rows at the edges. A smooth scroll would need animation frames to be driven by hand. After the scroll, the new rows' Glide requests are posted, so I idle the main looper once and then reuse the existing `waitFor(() -> imagesLoaded(root))`. That gives the same "pictures are in" guarantee the first screenshot has.

Scrolling by a whole list height means a row cut off at the bottom of one screen reappears at the top of the next. Calling `printTexts(list, ...)` each time would print that row twice. So I print row by row. For each child of the list I ask `getChildAdapterPosition` and keep a set of positions already printed. `printed.add(position)` returns false for a repeat, and only rows that are new get passed to `printTexts(row, "  ")`. A child whose position is `RecyclerView.NO_POSITION` cannot be tracked, so I print it rather than risk hiding it. For the first screen the output is the same as now: the children are visited in the same order, every position is new, and `printTexts` still skips zero-height views and ViewPagers inside each row. One small difference remains. The present code returns early when the list itself has zero height. The per-row version checks each row's height instead, and with a zero-height list those rows would almost certainly be zero-height as well.

The end of the loop needs care. The list is probably one of the pull-to-refresh/load-more lists, and reaching the bottom may append another page, so `canScrollVertically(1)` could stay true for a long time. I cap the run at a fixed number of screens and print a line when the cap stops it, so a truncated run is not mistaken for the end of the list. Ten screens is far beyond what the server replacement's hot show list should need, and it keeps the run short.

The bitmap, the file and the "screenshot:" line are now needed once per screen, so I move them into a helper that takes the output path. It keeps the 1080 by 1920 size and PNG at quality 100. Because it writes a file it throws `IOException`, which needs an import. The first file keeps its name, target/start-screen.png, so anything that opens that file still finds it. Later screens are written as target/start-screen-2.png, target/start-screen-3.png and so on.

Take a list of twelve shows where about four rows fit on a screen. Today the output is the banner count, the texts of the header and the first few rows, and one screenshot. Rows five to twelve never appear. With the loop, the first block is unchanged. Then comes "hot shows further down, screen 2:" with rows that were not yet printed, skipping the row that straddled the edge, and target/start-screen-2.png. After that comes screen 3, at which point `canScrollVertically(1)` is false and the loop ends. If the list is short enough to fit on one screen, the loop body never runs and the output is exactly what it is today.

The class comment says the command prints what the home screen shows and writes a screenshot. That becomes false, so I reword it to say the run pages down the list, printing new rows and writing a numbered screenshot per screen.

This is a runner that is kept out of the normal test run, not a test with assertions, so nothing is loosened. `waitFor` still guards every screenshot, and if images on a later screen never complete, the run fails in the same way the first screen would. When running it, I'd check that each numbered file exists, that no show title is printed twice, and that the last printed row is the last item the server replacement returns.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,18 @@
 
 /**
  * The README's start command (mvn -Pstart test): the host's part only. Starts the server
- * replacement, launches MainActivity through the manifest, waits for the first replies, prints
- * what the home screen shows and writes a screenshot, once the pictures on it are in. Left out of
- * the normal test run.
+ * replacement, launches MainActivity through the manifest, waits for the first replies, then
+ * pages down the hot show list one screen at a time: for each screen it prints the rows that have
+ * newly come into view and writes a numbered screenshot, once the pictures on it are in. Left out
+ * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
+
+    /** Stops paging down a list that keeps growing as it is scrolled. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +55,30 @@
         ViewGroup dots = activity.findViewById(R.id.rg_dot);
         System.out.println("carousel: " + dots.getChildCount() + " banners");
         System.out.println("hot shows on screen:");
-        printTexts(list, "  ");
+        Set<Integer> printed = new HashSet<>();
+        printRows(list, printed);
+        screenshot(root, "target/start-screen.png");
+        int screen = 2;
+        while (list.canScrollVertically(1)) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> imagesLoaded(root));
+            System.out.println("hot shows further down, screen " + screen + ":");
+            printRows(list, printed);
+            screenshot(root, "target/start-screen-" + screen + ".png");
+            screen++;
+        }
+    }
+
+    /** Draws the window into a PNG at the given path and prints where it went. */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,6 +100,17 @@
         return true;
     }
 
+    /** Prints the texts of the list's rows, leaving out rows printed for an earlier screen. */
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || printed.add(position)) {
+                printTexts(row, "  ");
+            }
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getHeight() == 0) {
             return;
